RefuseProtocol keeps the previous call's state when an instance is reused. If a later request gets no response stream, the old reply text is parsed again, and the caller's callback receives the earlier house list as if the new request had worked. If the request itself throws, load returns the earlier list instead of signalling failure.

Each call to load should reflect only its own request. A missing reply, a failed request or a failed parse should give null and never reach the callback, however many times the instance has been used. Otherwise the screen can show stale houses.

The class stores the reply text in mJsonString and the parsed list in mList, and never clears either field. In load, the null check on responseStream only decides whether mJsonString gets overwritten. When the stream is null, a toast is shown, and then execution falls through to LogUtils.e(mJsonString) and parse(mJsonString) as if nothing had gone wrong. On the first call that happens to be harmless: parse(null) throws inside its own try, returns null, and the later mList.toString() throws into the catch. On any later call with the same instance, mJsonString still holds the last good reply, so parse succeeds and the callback fires with old data.

The same thing happens when sendSync or readString throws. The catch only prints the stack trace and load returns mList. That field is whatever the previous call left there, so the caller cannot tell a failure from a success.

Take a concrete case. An instance first loads a reply whose "result" array has one complete element. mList becomes a one-element list and the callback receives it. On the second call the stream comes back null. Today the toast appears, the old reply is parsed again, the callback receives a one-element list equal to the first one, and load returns it. After the change, the toast appears, load returns null, and the callback is not called. If the second call instead fails inside sendSync, load today returns the first call's list. After the change it returns null.

The root cause is that state which belongs to one call lives on the instance. I could make mJsonString and mList local variables, but the fields and their documentation are part of how the class is written, and other code may read them in future. The narrower fix is to reset both fields to null at the top of load. Every path then starts from nothing. Any exception before parse completes leaves mList null, so the existing `return mList` after the catch already yields null without touching the catch block.

For the null stream I prefer to return null right away, after the toast, rather than keep falling through. Parsing nothing only to rely on a NullPointerException inside parse and a second one from toString is how the code reaches "no callback" today. It works, but it reads like an accident. An explicit return states the intent, and it also skips logging a null reply.

The same reasoning applies after parse. The current comment admits that a null list is handled by letting mList.toString() throw into the catch. I want an explicit check: if parse returned null, return null before logging or calling back. The visible result is the same as today on that path, null and no callback, but it no longer depends on an exception. Callback exceptions behave as before. If callback.callback throws, the catch swallows it and load returns the list that was parsed, because I do not clear mList in the catch.

Several comments become false and have to change. The file header says a reused instance can surface earlier values, and the mList field comment says load may return the previous call's result. Both now need to describe the reset. The comment in the null-stream branch about mJsonString holding the previous reply goes away with the branch it explained, and the comment about toString throwing is replaced by one describing the explicit check. The Callback doc, which says a failed request or parse never reaches the callback, stays accurate.

A test should reuse one instance across two calls: first a reply with a valid "result" element, then a null stream or a thrown request. It should assert that the second load returns null and that the callback was invoked exactly once. A second test should feed a reply missing a required key, such as "avatar", and check for a null return with no callback. For the one caller, which creates a fresh RefuseProtocol for every load and returns its result, a successful request still produces the same list and callback as before.

@@ -3,7 +3,8 @@
  * RefuseBean objects. Those objects are handed to the caller's Callback and also returned. load
  * blocks the calling thread through xUtils sendSync, then calls parse, and the callback runs on
  * that same thread before load returns. The reply text and the parsed list are kept in instance
- * fields, so an instance reused across calls can surface values from an earlier call.
+ * fields but are cleared at the start of every load, so an instance reused across calls never
+ * surfaces values from an earlier call; a missing reply or a failed parse gives null instead.
  */
 package com.priratix.society.protocol;
 
@@ -31,29 +32,35 @@
 
 public class RefuseProtocol {
     /**
-     * Holds the last parsed list and is what load returns even after an exception, so it may still
-     * hold the previous call's result.
+     * Holds the list parsed by the current call and is what load returns. It is cleared when load
+     * starts, so after a failed request or parse load returns null, never an earlier result.
      */
     private List<RefuseBean> mList;
     private String mJsonString;
 
     public List<RefuseBean> load(String url, RequestParams params, final Callback callback) {
 
+        // Start every call from a clean slate so a failed request cannot hand back the reply or
+        // the list left over from an earlier call on the same instance.
+        mJsonString = null;
+        mList = null;
+
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-            if (responseStream != null) {
-                // When the stream is null only a toast is shown. mJsonString then still holds the
-                // previous reply (null on the first call), and that is what gets parsed.
-                mJsonString = responseStream.readString();
-            } else {
+            if (responseStream == null) {
+                // No reply to parse: show the toast and report failure without calling back.
                 Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
+                return null;
             }
+            mJsonString = responseStream.readString();
             LogUtils.e(mJsonString);
             mList = parse(mJsonString);
 
-            // If parse returned null, this toString throws and the exception lands in the catch
-            // below. The callback is then not called and load returns null.
+            // parse has already printed its cause; a failed parse never reaches the callback.
+            if (mList == null) {
+                return null;
+            }
             LogUtils.e("PassProtocol" + mList.toString());
             callback.callback(mList);
 
